Effect repeats the same small decisions in several places. Whether an effect is the custom one is tested separately for its display name and for its icon. The band-count mapping is split between the level getter and the level setter. The getter also carries a special case for equal band counts that the general position formula already handles.

This makes it easy for the name and icon rules, or the read and resize rules, to drift apart. I want each rule stated once. Every current result must stay the same, including returned levels, resizing, names, icons and exceptions.

Two rules in this class are written out more than once. The first is "this is the custom effect". `getName(Context)` tests `type == TYPE_CUSTOM` to choose between the localized `R.string.effect_custom` string and the stored name. `getIconResId` repeats the same comparison to choose between `R.drawable.vector_save` and `R.drawable.vector_effect`. The second rule is how stored levels map onto an equalizer with a different band count. `getLevel` holds the index formula. `setLevel` builds a new array inline by calling `getLevel` on every band before it writes the new value.

The level code has a further awkwardness. `getLevel` picks its index with `levels.length == bandCount ? band : band * levels.length / bandCount`. When the two counts are equal, `band * levels.length / bandCount` is `band * bandCount / bandCount`, which is exactly `band` in integer arithmetic. So the ternary only restates what the general formula already gives. The resize in `setLevel` also works only because the loop reads `this.levels` through `getLevel` before the field is reassigned. That is an ordering dependency that nothing in the code spells out.

For the type test I will add a private `isCustom()` next to the icon method and use it in both `getName(Context)` and `getIconResId`. I keep it private so the public surface does not change. `isBuiltIn()` stays as it is, because it asks a different question (`type != TYPE_USER`) and must keep answering true for both built-in presets and the custom effect. Folding it into the new helper would change its meaning.

For the levels I want two private static helpers that take the array as a parameter. One reads the level at a band for a given band count. The other returns an array fitted to a band count, or the same array when the length already matches. `getLevel` becomes a one-line delegation. `setLevel` becomes "fit, then write". Because the helpers are static, the fitted array is built only from the array passed in, and the hidden dependence on the field is gone.

I also considered making `setLevel` resample by calling the public `getLevel` on itself as it does now. I rejected that because it keeps the ordering dependency. I also considered caching a resized array. That would add state for no gain, and callers probably query with a single band count anyway.

Worked examples show the results match. With five stored levels and `bandCount` 5, asking for band 3 today takes the equal-count branch and reads index 3. The new formula computes 3 * 5 / 5 = 3, the same index. With ten stored levels and `bandCount` 5, band 3 reads index 3 * 10 / 5 = 6 under both versions. For `setLevel` with five stored levels, `bandCount` 10 and band 7, both versions build [l0, l0, l1, l1, l2, l2, l3, l3, l4, l4] from i * 5 / 10 and then overwrite index 7 with the new level. When the lengths already match, both versions write straight into the existing array without copying. That matters because `getLevels()` hands out that same array.

The edge cases carry over unchanged. An empty array still reads as 0 before any division, so `bandCount` 0 with no stored levels still returns 0. `setLevel` on an empty array with a positive band count still produces an array of zeros. A non-empty array read with `bandCount` 0 still divides by zero, as it does today. An out-of-range band still produces the same out-of-bounds index, because for equal counts the formula yields the band itself. The public signatures of `getLevel`, `setLevel`, `getName(Context)` and `getIconResId` are untouched. The equalizer store, which reads `current.getLevel(band, count)` and writes through `custom.setLevel(band, count, level)`, sees the same values, and so do the adapter and the popup. The Javadoc on `getLevel` stays accurate, and I will add one describing the fit that `setLevel` performs.

A test should cover several cases. `getLevel` needs checks with equal counts, with more stored than requested, with fewer stored than requested, and with an empty array. For `setLevel`, a resize should yield the expected duplicated pattern with the written band replaced. A write with matching counts should modify the array returned by `getLevels()` in place. `getName(Context)` and `getIconResId` should give the localized custom name and save icon only for `TYPE_CUSTOM`, and the stored name and effect icon for `TYPE_BUILT_IN` and `TYPE_USER`.

@@ -56,7 +56,7 @@
      * The shown name: the custom effect's follows the app's language, the others are their own.
      */
     public String getName(Context context) {
-        return type == TYPE_CUSTOM ? context.getString(R.string.effect_custom) : name;
+        return isCustom() ? context.getString(R.string.effect_custom) : name;
     }
 
     public void setName(String name) {
@@ -67,8 +67,12 @@
         return type != TYPE_USER;
     }
 
+    private boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
     public int getIconResId() {
-        return type == TYPE_CUSTOM ? R.drawable.vector_save : R.drawable.vector_effect;
+        return isCustom() ? R.drawable.vector_save : R.drawable.vector_effect;
     }
 
     public int[] getLevels() {
@@ -80,21 +84,34 @@
      * band count are read at the same relative position.
      */
     public int getLevel(int band, int bandCount) {
+        return levelAt(levels, band, bandCount);
+    }
+
+    /**
+     * Sets the level of a band, first spreading the stored levels over bandCount bands when
+     * they were stored for another band count.
+     */
+    public void setLevel(int band, int bandCount, int level) {
+        levels = fit(levels, bandCount);
+        levels[band] = level;
+    }
+
+    private static int levelAt(int[] levels, int band, int bandCount) {
         if (levels.length == 0) {
             return 0;
         }
-        return levels[levels.length == bandCount ? band : band * levels.length / bandCount];
+        return levels[band * levels.length / bandCount];
     }
 
-    public void setLevel(int band, int bandCount, int level) {
-        if (levels.length != bandCount) {
-            int[] resized = new int[bandCount];
-            for (int i = 0; i < bandCount; i++) {
-                resized[i] = getLevel(i, bandCount);
-            }
-            levels = resized;
+    private static int[] fit(int[] levels, int bandCount) {
+        if (levels.length == bandCount) {
+            return levels;
         }
-        levels[band] = level;
+        int[] fitted = new int[bandCount];
+        for (int i = 0; i < bandCount; i++) {
+            fitted[i] = levelAt(levels, i, bandCount);
+        }
+        return fitted;
     }
 
     public Effect copy() {
